When applying a session mode fails, PreMainViewModel does not keep the mode that was attempted. The screen can show the error, but to offer "try again" it has to remember the user's choice itself. The view model should expose the mode whose latest attempt failed and let the screen repeat that attempt. A repeat request with nothing to repeat should do nothing and say so.

Today applyStrategy() sets errorState to null and hands the SessionMode to PreMainSyncLambda, and after that the view model holds no reference to the mode. If the job fails, PreMainErrorHandler receives only the Throwable, so error can say what went wrong but not which mode was being applied. PreMainActionHandler calls applyStrategy() with both USE_CURRENT_USER and RESTORE_OLD_USER, so a retry button cannot assume one fixed mode. The wrong guess would apply a session mode that the user did not choose.

The simplest option is to store the mode on entry to applyStrategy() and repeat it whenever errorState is non-null. I reject that because errorState is public and mutable, so an error from other work could then trigger a repeat of a mode that had already been applied successfully. Instead I record the mode inside the onError callback, which ties it to the failure of that particular attempt. The callback still delegates to PreMainErrorHandler and returns its Boolean, so the handler's decision reaches launchCollecting as before. This relies on launchCollecting calling onError for failures of the block, which is probably its contract but should be checked, including how it treats cancellation.

I keep the failed mode in a private MutableStateFlow and expose it as a read-only StateFlow, in the same way as loading and error. The callback may run away from the main thread, and a flow also lets the screen show or hide its retry button. The mode is set before the handler runs. The handler probably publishes the error, so an observer that reacts to that error can already read the matching mode.

Suppose applyStrategy(RESTORE_OLD_USER) fails. Under the present lines, the only information left in this class is whatever the handler does with the Throwable. Under the new lines failedStrategy holds RESTORE_OLD_USER, and retryFailedStrategy() passes that mode to applyStrategy() and returns true. If nothing has failed yet, failedStrategy is null and the retry returns false without starting a job. Since applyStrategy() clears the failed mode at the start, a second tap during the repeated attempt also returns false, unless that attempt has already failed. If code outside sets errorState to null to dismiss the message, the mode stays available, which I think is right because the attempt still failed.

The signature of applyStrategy() does not change, so existing callers need no adjustment. Tests should pin down that a failure exposes the exact mode passed in, that a new attempt clears it, and that a successful attempt leaves it null. They should also check that a retry repeats the same mode, and that a retry without a failure returns false and leaves errorState untouched. If two attempts overlap, the one that fails last determines the mode, and I accept that instead of adding job tracking here.

@@ -44,6 +44,10 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     @JvmField val errorState = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = errorState.asStateFlow()
+    private val failedStrategyState = MutableStateFlow<SessionMode?>(null)
+
+    // The mode whose latest attempt failed, or null when there is nothing to retry.
+    val failedStrategy: StateFlow<SessionMode?> = failedStrategyState.asStateFlow()
     var flowType: LaunchSource? = null
 
     internal suspend fun startup() {
@@ -73,12 +77,28 @@
     }
 
     fun applyStrategy(strategy: SessionMode) {
-        // The old error is cleared first so it does not stay visible while the new attempt runs.
+        // The old error and failed mode are cleared first so they do not stay visible while the new
+        // attempt runs.
         errorState.value = null
+        failedStrategyState.value = null
+        val handleError = PreMainErrorHandler(this, null) as suspend (Throwable) -> Boolean
+        val recordAndHandleError: suspend (Throwable) -> Boolean = { err ->
+            // The mode is stored before the handler runs, so it is already known when the handler
+            // reports the error.
+            failedStrategyState.value = strategy
+            handleError(err)
+        }
         launchCollecting(
             withProgress = true,
-            onError = PreMainErrorHandler(this, null) as suspend (Throwable) -> Boolean,
+            onError = recordAndHandleError,
             block = PreMainSyncLambda(this, strategy)
         )
     }
+
+    /** Repeats the attempt that failed. Returns false if there is no failed attempt to repeat. */
+    fun retryFailedStrategy(): Boolean {
+        val strategy = failedStrategyState.value ?: return false
+        applyStrategy(strategy)
+        return true
+    }
 }
